The student list's search is tested only for narrowing to one match. Nothing checks that a query matching no student leaves the list empty, or that searching again with an empty box brings back all four students in their original order. Both are ordinary user actions, and the suite should cover them.

Today searchFindsTheStudentByName types "小刚" into ams_search_et, clicks ams_search_tv and expects the single row "赵小刚（高级）". That shows the search narrows the list. It does not show that the name filter can be lifted again, and it does not show what an unmatched query produces. A stale filter or a no-match branch that keeps the previous rows would pass every current test, and a user would be stuck with a partial list.

I want a new test that walks one screen through all three states instead of changing the existing one, so a failure points straight at the broken step. It reuses the same helpers, type and click, plus showsRows. showsRows already retries through waitUntil until the laid-out row names equal the expected list. With no names, the expected list is empty, so it waits until the RecyclerView has no children. That gives me the no-match check without any new helper. Using the same open(false) also means the starting order is known.

Here are the concrete states. With "小刚" the rows are ["赵小刚（高级）"]. With a name none of the seeded students have, such as "不存在", the rows should be []. With the box set to "" and the search tapped again, the rows should return to "张小明（初级）", "小红（中级）", "赵小刚（高级）", "陈小美（初级）", the same order open() waits for. Today none of these last two expectations is asserted anywhere. Afterwards, a regression in either path fails the new test. One assumption still has to be checked: that type accepts an empty string and replaces the text rather than appending to it. I expect it does, since it is the helper the other search test relies on.

The class header lists what the file tests and mentions only "name search". I am widening that phrase to name the narrowing, no-match and clearing cases and reflowing the following lines, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests MyStudentsAty both as a list and as a picker opened with REQUEST_STUDENT_TO_MAIN: row
- * contents, name search, the sort popup, filters for classes left, course and level, a level far
- * down the filter list, and the picker result. Each test signs in first. open() then waits for the
- * four seeded students in order. Results load asynchronously, so every check of the list goes
+ * contents, name search (narrowing, no match, and clearing back to everyone), the sort popup,
+ * filters for classes left, course and level, a level far down the filter list, and the picker
+ * result. Each test signs in first. open() then waits for the four seeded students in order.
+ * Results load asynchronously, so every check of the list goes
  * through showsRows, which retries until the names match. Popups are reached through popupList,
  * which takes the latest PopupWindow the application shadow recorded.
  */
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void searchWithNoMatchIsEmptyAndClearingRestoresEveryone() throws Exception {
+        MyStudentsAty aty = open(false);
+        type(aty, R.id.ams_search_et, "小刚");
+        click(aty, R.id.ams_search_tv);
+        showsRows(aty, "赵小刚（高级）");
+        // A name no student has leaves the list without rows.
+        type(aty, R.id.ams_search_et, "不存在");
+        click(aty, R.id.ams_search_tv);
+        showsRows(aty);
+        // Searching with an empty box drops the name filter and brings back all four students in
+        // the initial order.
+        type(aty, R.id.ams_search_et, "");
+        click(aty, R.id.ams_search_tv);
+        showsRows(aty, "张小明（初级）", "小红（中级）", "赵小刚（高级）", "陈小美（初级）");
+    }
+
+    @Test
     public void sortPopupOrdersTheList() throws Exception {
         MyStudentsAty aty = open(false);
         // The popup offers three sort choices, with "年龄" at index 2. Picking it reorders the list,
